When the request for the bills fails, the bills screen stays as it was and says nothing, so a user with a dropped connection cannot tell a failure from an account without bills. Tell the user that loading failed and let them try again by tapping, without leaving the screen.

The callback does its work only under res.getError() == null. Any error, a network error included, falls past that check, and the screen keeps whatever it had. On a first load that probably means a blank page once the loading indicator goes away. The only way to try again is to have the fragment's view created anew, because the GET is started directly from onCreateView.

A message alone would explain the blank page but leave the user stuck on it, so I want the same text to start the request again. For that the request has to be callable more than once, so I move the URL building and the executeGet call into a private loadBills method, which onCreateView calls just before returning rootView. The failure text goes into emptyMessage, since the fragment already swaps that view with transactionList, and no layout change is needed. ParentActivity creates the fragment with its no-argument constructor, and that keeps working.

The tap handler needs some care, because emptyMessage is also used when there are no bills. The handler therefore removes itself and hides the text before calling loadBills, so a retry that ends without bills does not leave text that reacts to taps, and a second tap cannot start a parallel request from the hidden view. If the retry fails too, the error branch sets the text and handler again. NetworkWrapper may already show some notice of its own on errors; that still has to be checked, though a lasting text with a retry is useful either way.

With getError() returning a non-null error, the screen does not change today; afterwards it reads "Unable to load bills. Tap to retry." and the list is hidden. With getError() returning null, the response takes the same path as before. A test should pin down the failure text, that one tap issues exactly one new GET, and that the text no longer responds to taps after a retry succeeds.

@@ -59,6 +59,13 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		transactionList.setLayoutManager(layoutManager);
 
+		loadBills();
+
+		return rootView;
+	}
+
+	// Requests the bills; runs again when the user taps the failure text.
+	private void loadBills() {
 		// Declared final so the callback can write the URL beside the response in its log line.
 		final String billUrl = AppUtils.fillPlaceholders(getActivity().getString(R.string.HathwayViewBills),
 				AppUtils.getStoredString(PrefKeys.USER_ID,getActivity()));
@@ -69,8 +76,7 @@
 			@Override
 			public void onResult(ApiResponse res) {
 				Gson gson;
-				// An error, a network error included, ends here with no message and no
-				// change to the screen.
+				// An error, a network error included, shows the retry text in the else branch.
 				if (res.getError() == null) {
 
 					String jsonResult = res.getResponse();
@@ -97,10 +103,21 @@
 							transactionList.setVisibility(View.GONE);
 						}
 					}
+				} else {
+					emptyMessage.setText("Unable to load bills. Tap to retry.");
+					emptyMessage.setVisibility(View.VISIBLE);
+					transactionList.setVisibility(View.GONE);
+					emptyMessage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Removed again, so that a later "No records found" ignores taps.
+							emptyMessage.setOnClickListener(null);
+							emptyMessage.setVisibility(View.GONE);
+							loadBills();
+						}
+					});
 				}
 			}
 		});
-
-		return rootView;
 	}
 }
